Every merge message produces two audit records, and building them repeats the same work for each record. The event type, the transaction type, its display name with the ":Merge" suffix, the ID type code and the duration text are all recomputed. Each is needed only once per message, and this runs for every merge received.

In getAudits, both the survivor record and the donor record evaluate the same conditionals on hl7v2idversion inline. Each picks between the two AuditEventTypeCode values and between the two ParticipantObjectIDType values. The ParticipantObjectIDType choice is made twice per record: once for the regional ID argument and again for the final ParticipantObject. In that final object it also calls getdisplayName().getValue() and concatenates ":Merge". The "MSH-10"/"II" choice is made once for each patient object, three times in all. String.valueOf(duration) runs once per record. None of these depend on which record is being built. They depend only on hl7v2idversion and duration, which stay the same for the whole call.

I resolve them once at the top of getAudits into locals: eventTypeCode, transactionType, mergeDescription, patientIDTypeCode and durationText. Both constructor calls then use these locals. This stays local to the method and leaves the class's fields and constructors alone. Nothing outside getAudits needs to change. Storing them as fields in the constructors would also work. But hl7v2idversion is set by the superclass, and I would rather not spread more state across the object for values that are cheap to hold per call.

I keep the byte arrays separate on purpose. messageID.getBytes() and durationText.getBytes() still produce a fresh array for each ParticipantObject. The audit objects probably keep the array reference, and sharing one mutable array between the two records could let one record's encoding affect the other. Only immutable values are shared: enum constants and Strings. The ActiveParticipant objects are still built per record for the same reason.

The output must stay the same. With hl7v2idversion true and duration 125, both records today get PATIENT_IDENTITY_FEED, the v2 transaction type, "MSH-10" on every patient object, a description of the display name followed by ":Merge", and the bytes of "125". They get exactly that afterwards too. With hl7v2idversion false, the HL7 V3 constants and "II" are used throughout, as before. A test should build both records for each value of hl7v2idversion and compare their event codes, ID type codes, descriptions and duration bytes against the values expected now. It should also check that the list order is still survivor first and donor second.

@@ -105,10 +105,18 @@
      */
     @Override
     public List<AuditMessage2> getAudits(long duration) throws Exception {
+        // The event type, transaction type, merge description, ID type code and duration text are
+        // the same for both records, so they are resolved once here.
+        AuditEventTypeCode eventTypeCode = (hl7v2idversion)?AuditEventTypeCode.PATIENT_IDENTITY_FEED:AuditEventTypeCode.PATIENT_IDENTITY_FEED_HL7_V3;
+        ParticipantObjectIDType transactionType = (hl7v2idversion)?ParticipantObjectIDType.IHE_TRANSACTION_PATIENT_IDENTITY_FEED:ParticipantObjectIDType.IHE_TRANSACTION_PATIENT_IDENTITY_FEED_HL7_V3;
+        String mergeDescription = transactionType.getdisplayName().getValue()+":Merge";
+        String patientIDTypeCode = hl7v2idversion?"MSH-10":"II";
+        String durationText = String.valueOf(duration);
+
         // The survivor record lists the survivor's patient object and then the donor's, but it
         // carries only the survivor's regional ID.
         AuditMessage2 auditMessage_Receive_V2_Survivor = new PatientMergeSurvival_Receive(
-                ((hl7v2idversion)?AuditEventTypeCode.PATIENT_IDENTITY_FEED:AuditEventTypeCode.PATIENT_IDENTITY_FEED_HL7_V3),
+                eventTypeCode,
                 General.EventOutcomeIndicator.SUCCESS.getCode(),
                 this.auditSourceID,
                                                                         "Example Medical Systems",
@@ -116,16 +124,16 @@
                 new ActiveParticipant(sourceUserId, ((hl7v2idversion)?"Sending Application|Sending Facility":"Sender ID"), remoteHost, remoteIP, "2"),
                 new ActiveParticipant(destinationUserId, ((hl7v2idversion)?"Receiving Application|Receiving Facility":"Receiver ID"), HOST_NAME, HOST_ADDRESS, "2"),
                 dataEntererID==null?null:new ActiveParticipant(dataEntererID, "Data Enterer ID"),
-                new ParticipantObject(patientIDSurvival, survivorName, null, (hl7v2idversion?"MSH-10":"II"), messageID!=null?messageID.getBytes():null),
-                new ParticipantObject(patientIDDonor, donorName, null, (hl7v2idversion?"MSH-10":"II"), messageID!=null?messageID.getBytes():null),
-                regionalIDSurvival, ((hl7v2idversion)?ParticipantObjectIDType.IHE_TRANSACTION_PATIENT_IDENTITY_FEED:ParticipantObjectIDType.IHE_TRANSACTION_PATIENT_IDENTITY_FEED_HL7_V3),
-                new ParticipantObject(messageID, ((hl7v2idversion)?ParticipantObjectIDType.IHE_TRANSACTION_PATIENT_IDENTITY_FEED:ParticipantObjectIDType.IHE_TRANSACTION_PATIENT_IDENTITY_FEED_HL7_V3).getdisplayName().getValue()+":Merge", soapMessageId, "DURATION", String.valueOf(duration).getBytes())
+                new ParticipantObject(patientIDSurvival, survivorName, null, patientIDTypeCode, messageID!=null?messageID.getBytes():null),
+                new ParticipantObject(patientIDDonor, donorName, null, patientIDTypeCode, messageID!=null?messageID.getBytes():null),
+                regionalIDSurvival, transactionType,
+                new ParticipantObject(messageID, mergeDescription, soapMessageId, "DURATION", durationText.getBytes())
         );
 
         // The donor record carries only the donor patient object and the donor's regional ID. With
         // the first constructor and no replacement ID, this object has a null ID and a null name.
         AuditMessage2 auditMessage2_Receive_V2_Donor = new PatientMergeDonor_Receive(
-                ((hl7v2idversion)?AuditEventTypeCode.PATIENT_IDENTITY_FEED:AuditEventTypeCode.PATIENT_IDENTITY_FEED_HL7_V3),
+                eventTypeCode,
                 General.EventOutcomeIndicator.SUCCESS.getCode(),
                 this.auditSourceID,
                                                                         "Example Medical Systems",
@@ -133,9 +141,9 @@
                 new ActiveParticipant(sourceUserId, ((hl7v2idversion)?"Sending Application|Sending Facility":"Sender ID"), remoteHost, remoteIP, "2"),
                 new ActiveParticipant(destinationUserId, ((hl7v2idversion)?"Receiving Application|Receiving Facility":"Receiver ID"), HOST_NAME, HOST_ADDRESS, "2"),
                 dataEntererID==null?null:new ActiveParticipant(dataEntererID, "Data Enterer ID"),
-                new ParticipantObject(patientIDDonor, donorName, null, (hl7v2idversion?"MSH-10":"II"), messageID!=null?messageID.getBytes():null),
-                regionalIDDonor, ((hl7v2idversion)?ParticipantObjectIDType.IHE_TRANSACTION_PATIENT_IDENTITY_FEED:ParticipantObjectIDType.IHE_TRANSACTION_PATIENT_IDENTITY_FEED_HL7_V3),
-                new ParticipantObject(messageID, ((hl7v2idversion)?ParticipantObjectIDType.IHE_TRANSACTION_PATIENT_IDENTITY_FEED:ParticipantObjectIDType.IHE_TRANSACTION_PATIENT_IDENTITY_FEED_HL7_V3).getdisplayName().getValue()+":Merge", soapMessageId, "DURATION",String.valueOf(duration).getBytes())
+                new ParticipantObject(patientIDDonor, donorName, null, patientIDTypeCode, messageID!=null?messageID.getBytes():null),
+                regionalIDDonor, transactionType,
+                new ParticipantObject(messageID, mergeDescription, soapMessageId, "DURATION",durationText.getBytes())
         );
 
         // The list order is fixed: the survivor record is at index 0 and the donor record at index
